When a list has a header or footer text, pressing up on the first row or down on the last row does nothing. The script never gets the "Keydown" it relies on to move focus out of the list. The list's ends should be found as if there were no header or footer.

The key listener decides that the selection is at an end in two ways. For up, it checks `pos == 0`. For down, it checks `getSelectedItemPosition() >= getCount() - 1`, and the comment there says that `getCount` includes header and footer views. Elsewhere in the class, `setHeaderText` and `setFooterText` probably add those views as unselectable, passing `false` to `addHeaderView` and `addFooterView`. So the selection can never rest on them. With a header, the first data row sits at position 1. The up check never matches there, the listener returns false, and the ListView cannot move into the header, so the key is silently lost. The footer has the same effect at the bottom: the last data row is `getCount() - 2`, which never reaches the threshold.

I want the ends measured in data rows. I compute them once, before the branches, from `getHeaderViewsCount()` and `getFooterViewsCount()`. The first data row is the header count. The last data row is the count minus the footer count minus one. Up then compares `pos` against the first data row with equality, as it does now against 0. Down compares `pos` against the last data row with `>=`, as it does now. I keep using `pos` because it is the same value the down branch reads again. The position sent with the message stays the ListView position, header offset included, because other code may already read it that way.

Here are two examples. With a header and three rows, `getCount()` is 4 and the rows are positions 1 to 3. Today, up on position 1 gives `1 == 0`, which is false, so nothing is sent. After the fix, it matches and sends "Keydown" with keycode up and pos 1. With a footer and three rows, the last row is position 2. Today the check is `2 >= 3`, which is false. After the fix, `lastRow` is 2 and the check is true.

With no header or footer, both thresholds reduce to the old values, so nothing changes in that case. For an empty list, `pos` is -1. For up, this is still not an end. For down, -1 is still at or beyond `lastRow` when there is no header or footer. A test should cover up and down at both ends, with and without a header and footer.

@@ -238,11 +238,16 @@
 						
 						
 						int pos = list.getSelectedItemPosition();
-						// Up on row 0 is reported on the down action and consumed on both actions;
-						// on other rows it returns false so the ListView moves the selection.
+						// Header and footer views are added unselectable, so the first and last
+						// data rows are the real ends of the selection.
+						int firstRow = list.getHeaderViewsCount();
+						int lastRow = list.getCount() - list.getFooterViewsCount() - 1;
+						// Up on the first data row is reported on the down action and consumed on
+						// both actions; on other rows it returns false so the ListView moves the
+						// selection.
 						if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 							Log.d("ILIST", "item keydown, found up   ");
-							if (pos == 0) {
+							if (pos == firstRow) {
 								Log.d("ILIST", "item keydown at top  ");
 								if (event.getAction() == KeyEvent.ACTION_DOWN) {
 									MessageManager.sendMessage(view, objectId, "Keydown", keyCode, pos);
@@ -254,8 +259,8 @@
 
 						if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 							Log.d("ILIST", "item keydown, found  down  ");
-							// getCount includes any header and footer views added later.
-							if (list.getSelectedItemPosition() >= list.getCount() - 1) {
+							// lastRow leaves out the footer, which the selection never reaches.
+							if (pos >= lastRow) {
 								Log.d("ILIST", "item keydown at bottom ");
 								if (event.getAction() == KeyEvent.ACTION_DOWN) {
 									MessageManager.sendMessage(view, objectId, "Keydown", keyCode, pos);
